The exit screen can only be answered by touching its Yes or No button. On a handset without a touch screen, or when someone navigates with the keys, nothing happens: pressing Left, Right or Fire leaves the rate-it question on screen with no way forward or back. The screen should also work from the keypad. Left and Right should pick a button, the picked button should be clearly marked, and Fire should act on it exactly as a tap would. Each time the screen appears it should start on No, so a stray Fire never quits the program.

Today the canvas answers only pointerReleased. That method checks that the release falls inside the shared band below the middle of the screen, then tests x against the Yes image, which ends 10 px left of the centre line, and the No image, which starts 10 px right of it. A hit on Yes calls controller.splash.midlet.destroyApp(true), and a hit on No calls controller.showMainMenu(). The canvas never overrides keyPressed, so a key press on this screen falls through to Canvas's empty default. A keypad-only device can reach this screen from the main menu, since MainMenuCanvas builds it and shows it when ExitScreen.exitEnabled is set, and then has no way to leave it.

The screen needs a notion of which button is current. I store it as a private boolean yesSelected. There are only two buttons, so an index or an enum would add nothing. It defaults to false, which puts the highlight on No. Quitting is the destructive choice, so it should never be the default target of Fire.

For the keys I use getGameAction. The platform maps arrow keys, joysticks and the 4/6/5 number keys onto LEFT, RIGHT and FIRE, so one check covers the different keypad layouts. I could test raw key codes such as KEY_NUM4, but that would miss devices whose navigation keys report their own codes. LEFT selects Yes because Yes is drawn on the left, RIGHT selects No, and both call repaint() so the marker moves. FIRE acts on the current button. Other keys do nothing, as they do today. In unsupported mode, paint draws only the black notice, so keyPressed returns at once. That matches pointerReleased, which already ignores taps when unsupportedMode is true.

Taps and keys must do the same thing, so I move the two outcomes into one private choose(boolean yes) method. pointerReleased then calls choose(true) or choose(false) where it used to call destroyApp and showMainMenu directly. Its hit tests stay exactly as they are, so every tap that lands on a button today still has the same effect. The comment about destroyApp(true) ending the MIDlet unconditionally moves into choose with the call it describes.

The marker is drawn in paint, in the normal-mode branch after both buttons. I use a yellow drawRect that sits 2 px outside the chosen image. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so to span from 2 px before an image of width bw to 2 px after its last pixel, the width argument must be bw + 3. The same applies to the height. For No the outline starts at getWidth() / 2 + 8 and getHeight() / 2 + 8. For Yes it starts at getWidth() / 2 - 10 - yesButton width - 2. At 240x320 the No outline's top-left corner is (128, 168). The Yes outline's right edge lands at x = 111, which is 2 px past Yes's last column at 109 and still inside the 20 px gap. The two outlines therefore never touch each other, and they never cover the text above, which ends at the middle of the screen.

yesSelected is an instance field, and MainMenuCanvas probably reuses the single ExitScreen it created. A user who pressed Left, backed out with No by touch and later came back would then find Yes already picked. To prevent that I override showNotify, which the platform calls each time the canvas becomes current, and reset the choice to No there. The base Canvas.showNotify is empty, so nothing is lost by overriding it.

Two examples. At 240x320, a Fire press today does nothing and the screen stays. With the new lines, Fire right after the screen appears reaches choose(false), and the main menu comes back. Pressing Left then Fire first moves the yellow outline onto Yes, then calls destroyApp(true). A tap at (200, 200) behaves as before in both versions: it hits No only if the No image is wider than 70 px and the Yes image is taller than 30 px.

The header comment currently says that the screen acts on a tap and that taps do nothing in unsupported mode, and the class Javadoc names only the two buttons. Both become incomplete, so I extend them to cover the keys. The public static exitEnabled flag and the constructor signature stay as they are, so MainMenuCanvas and the existing test still compile unchanged.

A test should pin down four things. Fire on a freshly shown screen goes to the main menu. Left then Fire ends the MIDlet. Right after Left moves the choice back to No. No key has any effect once sizeChanged has set unsupported mode, for example at 320x240. It should also confirm that hiding and reshowing the screen resets the choice to No.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit question over the background image with Yes and No buttons, and acts on a tap
- * when it is released. Yes ends the MIDlet through the main menu controller's splash, and No asks
- * that controller to show the main menu. Once sizeChanged marks the size unsupported, paint draws
- * only a black notice and taps do nothing.
+ * when it is released, or on Fire for the button picked with Left and Right. Yes ends the MIDlet
+ * through the main menu controller's splash, and No asks that controller to show the main menu.
+ * Once sizeChanged marks the size unsupported, paint draws only a black notice and taps and keys
+ * do nothing.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Exit screen: the rate-it message with Yes, which ends the program, and No, which returns to the
- * main menu.
+ * main menu. Either button can be tapped, or picked with Left and Right and pressed with Fire.
  */
 public final class ExitScreen extends Canvas {
 
@@ -25,6 +26,10 @@
      * Starts false, so the normal screen is drawn until the first sizeChanged call says otherwise.
      */
     private boolean unsupportedMode = false;
+    /**
+     * The button Fire acts on; false means No, so the harmless answer is picked by default.
+     */
+    private boolean yesSelected = false;
 
     public ExitScreen(MainMenuCanvas menuCanvas) {
         controller = menuCanvas;
@@ -42,6 +47,13 @@
             g.drawString(LanguageDb.rateItMsg2, getWidth() / 2, getHeight() / 2 - LanguageDb.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
             g.drawImage(Images.yesButton, getWidth() / 2 - 10, getHeight() / 2 + 10, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(Images.noButton, getWidth() / 2 + 10, getHeight() / 2 + 10, Graphics.TOP | Graphics.LEFT);
+            // Outline the button the keys would pick, 2 px outside its image on every side.
+            g.setColor(0x00FFFF00);
+            if (yesSelected) {
+                g.drawRect(getWidth() / 2 - 10 - Images.yesButton.getWidth() - 2, getHeight() / 2 + 8, Images.yesButton.getWidth() + 3, Images.yesButton.getHeight() + 3);
+            } else {
+                g.drawRect(getWidth() / 2 + 8, getHeight() / 2 + 8, Images.noButton.getWidth() + 3, Images.noButton.getHeight() + 3);
+            }
         } else {
             g.setColor(0x00000000);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -67,11 +79,49 @@
             // Yes ends 10 px left of the centre line and No starts 10 px right of it, so a tap in
             // the 20 px gap between them hits neither.
             if (x > getWidth() / 2 - 10 - Images.yesButton.getWidth() && x < getWidth() / 2 - 10) {
-                // Passing true asks the MIDlet to end unconditionally.
-                controller.splash.midlet.destroyApp(true);
+                choose(true);
             } else if (x > getWidth() / 2 + 10 && x < getWidth() / 2 + 10 + Images.noButton.getWidth()) {
-                controller.showMainMenu();
+                choose(false);
             }
         }
     }
+
+    /**
+     * Lets devices without a touch screen answer: Left picks Yes, Right picks No, and Fire acts on
+     * the picked button just as a tap on it would.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (unsupportedMode) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == LEFT) {
+            yesSelected = true;
+            repaint();
+        } else if (action == RIGHT) {
+            yesSelected = false;
+            repaint();
+        } else if (action == FIRE) {
+            choose(yesSelected);
+        }
+    }
+
+    /**
+     * Each time the screen appears No is picked again, so a stray Fire cannot quit the program.
+     */
+    protected final void showNotify() {
+        yesSelected = false;
+    }
+
+    /**
+     * Carries out the answer, whether it came from a tap or from the keys.
+     */
+    private void choose(boolean yes) {
+        if (yes) {
+            // Passing true asks the MIDlet to end unconditionally.
+            controller.splash.midlet.destroyApp(true);
+        } else {
+            controller.showMainMenu();
+        }
+    }
 }
